Pressing a lecture's start button opens the player screen with only the video address. The title the list shows, such as "Lecture 7", is lost, so the player screen cannot say which lecture is playing without working it out again from the address. The row's title should travel with the address under its own public key. Existing readers of the address key must keep working.

Each row builds its title in getView by appending the record's id to "Lecture ", so id 7 becomes "Lecture 7". Of the row's values, only videoAddress is final, and only it is captured by the click listener. openClassSelected then puts that address into the Intent under VIDEO_ADAPTER_MESSAGE and starts VideoDisplay. The title exists only on the row. The player screen gets a bare address and has no clean way to show which lecture it is playing.

The fix is to send the title as a second extra. I add a public key next to VIDEO_ADAPTER_MESSAGE, with a value in the same package-qualified style, and a doc comment saying the receiver must read the same key. To carry the title into the listener, videoName has to become final like videoAddress. Today it is declared and then reassigned with concat, so I fold that into one final declaration, "Lecture ".concat(Integer.toString(videoId)). The shown text stays exactly the same. openClassSelected gains a title parameter, and the listener passes videoName along with videoAddress.

I considered other routes. The receiver could rebuild the title from the id, but the id is never sent, and the "Lecture " wording would then live in two places. openClassSelected could search m_videos_details for the address, but addresses are not guaranteed unique and that is roundabout. Passing the whole VideosSnippet would need it to be Parcelable or Serializable, which I do not want to impose. A plain String extra keyed like the existing one fits what the file already does.

Take the record with id 7. Today the Intent carries only the address under VIDEO_ADAPTER_MESSAGE. With the change, it also carries "Lecture 7" under the new title key. A record with id 0 gives "Lecture 0" in both places. Recycled rows behave as before: each bind builds a fresh final title and a fresh listener, so a reused row sends its current title, just as it already sends its current address. The existing null check on videoName is still always true and harmless, so I leave it alone.

Callers are not affected. Videos still builds the adapter with the same constructor. The player screen test still reads the address through VIDEO_ADAPTER_MESSAGE, whose name and value stay the same. openClassSelected is private, so its new signature touches nothing outside this class. VideoDisplay probably needs a follow-up to read and show the title, but that belongs to that screen. A test should click the start button of a row with a known id and assert two things: the started Intent carries the address under the old key, and it carries "Lecture " plus that id under the new key.

@@ -26,6 +26,11 @@
 	 * must read the same key.
 	 */
 	public static final String VIDEO_ADAPTER_MESSAGE = "technologies.com.angular.jeephysics.video_adapter_message";
+	/**
+	 * Extra key under which openClassSelected passes the title shown on the row, such as
+	 * "Lecture 7", so the receiving screen can label the video it plays with the same key.
+	 */
+	public static final String VIDEO_ADAPTER_TITLE_MESSAGE = "technologies.com.angular.jeephysics.video_adapter_title_message";
 	
 	
 	public VideosAdapter(Activity activity, ArrayList<VideosSnippet> videoDetails) {
@@ -67,9 +72,9 @@
 
 			int videoId = ((VideosSnippet) getItem(position)).m_videos_id;
 			// This is the name of the video that we are displaying to client.
-			String videoName = "Lecture ";
-			// For example, video id 7 is shown as "Lecture 7".
-			videoName = videoName.concat(Integer.toString(videoId));
+			// For example, video id 7 is shown as "Lecture 7". Final so the click listener below
+			// can pass it on as the title of the video it opens.
+			final String videoName = "Lecture ".concat(Integer.toString(videoId));
 			// Final so the click listener below can capture it; each rebind replaces the listener,
 			// so a recycled row opens its current video.
 			final String videoAddress = ((VideosSnippet) getItem(position)).m_video_address;
@@ -96,7 +101,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						openClassSelected(videoAddress);
+						openClassSelected(videoAddress, videoName);
 						
 					}
 				});
@@ -108,10 +113,11 @@
 		return convertView;
 	}
 
-	private void openClassSelected(String videoAddress) {
+	private void openClassSelected(String videoAddress, String videoTitle) {
 
 		Intent i = new Intent(m_activity, VideoDisplay.class);
 		i.putExtra(VIDEO_ADAPTER_MESSAGE, videoAddress);
+		i.putExtra(VIDEO_ADAPTER_TITLE_MESSAGE, videoTitle);
 		m_activity.startActivity(i);
 		
 	}
